The adapter test walks the load-more footer only one way: it starts ended and visible, gets switched off, then fails. Nothing checks that the footer comes back. A failed request that later ends should hide the retry button and show the no-more-data text again. Switching the footer back on should make the end of the list visible again. A failure on a footer that is being shown should still route its retry only to the retry callback. Pagination lists move back and forth between these states all the time, so the reverse transitions need to be pinned down too.

The test builds a RecyclerView with a dark tag row at position 0 and a footer row at position 1. It starts the footer with `new RequestStatus().end()` and checks that the info area is visible, the text is the `ui_str_no_more_data` string and the retry button is GONE. It then calls `setShowFooter(false)` and `notifyItemChanged(1)`, and checks that the parent of `loadMoreInfo` is GONE. Finally it sets `error("timeout")` without any notify call and checks that the retry button is VISIBLE and the text reads "timeout". One click on retry leaves `retries` at size 1 and `clicks` at size 1.

Every step moves away from the starting state, and none comes back. A binding that shows the retry button on error but never hides it on a later end would pass. So would a footer switch that hides the info area but never shows it again. The error check also runs while the footer is switched off, so a failure on a footer that is actually shown is not exercised at all. These reverse paths are the ones a paging list hits every time a retry succeeds.

I want to extend the same test rather than write a second method. The adapter, the retry counter and the click log are already set up, and their accumulated values carry meaning. After the new steps, `retries` should reach 2 while `clicks` stays at 1. That shows the item click listener never saw either retry click. A fresh test would lose that running tally.

The new tail of the test has three steps. First, it sets the status back to `new RequestStatus().end()`, again with no notify. This mirrors how the existing test relies on the shown footer picking up a status change when the main looper runs. It then checks that the retry button is GONE and the text equals the no-more-data string. Second, it calls `setShowFooter(true)` and `notifyItemChanged(1)` and runs the looper. It looks the binding up again and checks that the info parent is VISIBLE, the text is still the no-more-data string and the retry button is GONE. Third, it sets `error("no network")` on the footer that is now shown. It checks the button is VISIBLE and the text reads "no network", then clicks retry and expects `retries.size()` to be 2 and `clicks.size()` to stay 1.

Take the current run as one example. After the error step the footer reads "timeout" with the button visible, `retries` is [1] and `clicks` is ["0:true"]. With the new steps, the end status brings back the no-more-data text and a GONE button. Switching the footer on gives a VISIBLE info parent. The second failure shows "no network", and one more retry click leaves `retries` at [1, 1] while `clicks` is still ["0:true"]. I use a different error message on purpose. If the text still read "timeout", that would show a stale binding instead of a fresh bind of the new status.

The no-more-data string is now compared twice more, so I pull it into a local `noMoreData` the first time it is read. The first assertion keeps comparing against exactly the same value. The long `activity.getString(com.dorderix.component.bind.R.string.ui_str_no_more_data)` call then appears once instead of three times.

The footer binding is now fetched three times: once at the start, once after the switch goes off and once after it goes back on. I put that lookup into a small private static `footerBinding(list, position)` helper. It casts the holder at the position to `BindingViewHolder` and asserts that its binding is an `ItemLoadMoreBinding` before returning it. The first lookup already had that `instanceof` assertion. Moving it into the helper keeps it there and also applies it to the later lookups, which were a bare cast until now. That makes the check stricter, not looser. The local `footerRow` then has no remaining use, so it goes away, while `tagRow` stays as it is.

The comment about looking the binding up again after a change still holds, and I keep it. The new switch-on step follows the same reasoning and fetches the binding anew after `notifyItemChanged(1)`. The ended step that follows the error deliberately keeps using the same `more` binding without a notify. This matches the existing comment that the shown footer picks up a status change once the looper runs. I only re-fetch where the adapter was notified.

There is an edge case in the ordering. The second `end()` happens while the footer is still switched off, because `setShowFooter(true)` comes after it. So the GONE button and the restored text there are read on the same binding the error step used. The switch-on step then checks that the rebound footer shows that ended state rather than a leftover error. Both orders are realistic: a retry succeeds while the footer is hidden, and the footer is switched on afterwards.

The file's header comment describes the test as reading the footer for an ended and a failed RequestStatus and checking where clicks go. I extend it to say that the footer is then taken back to an ended status and switched on again, so that it returns to how it started. Nothing in the adapter or in other files changes. This is purely added coverage, and every assertion that exists today stays in place with the same expected values.

@@ -3,7 +3,8 @@
  * row of item type 1 and a footer row. The overridden getItemLayoutId gives type 1 the
  * item_tag_view_dark layout, and the footer gets the load-more binding from the base class. The
  * test then reads the footer's text and button visibility for an ended and a failed RequestStatus,
- * and checks which listener each click reaches.
+ * checks which listener each click reaches, and finally takes the footer back to an ended status
+ * and switches it on again to check that it returns to the state it started in.
  */
 package com.dorderix.component.bind.adapter.list;
 
@@ -71,17 +72,16 @@
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 
         BindingViewHolder tagRow = (BindingViewHolder) list.findViewHolderForAdapterPosition(0);
-        BindingViewHolder footerRow = (BindingViewHolder) list.findViewHolderForAdapterPosition(1);
         // Type 1 maps to the dark tag layout, whose root is itself the TextView holding the tag
         // text.
         assertTrue(tagRow.getItemBinding() instanceof ItemTagViewDarkBinding);
         assertEquals("M8 bolt", ((TextView) tagRow.itemView).getText().toString());
-        assertTrue(footerRow.getItemBinding() instanceof ItemLoadMoreBinding);
-        ItemLoadMoreBinding more = (ItemLoadMoreBinding) footerRow.getItemBinding();
+        ItemLoadMoreBinding more = footerBinding(list, 1);
         View info = (View) more.loadMoreInfo.getParent();
         assertEquals(View.VISIBLE, info.getVisibility());
         // An ended status shows the no-more-data string and hides the retry button.
-        assertEquals(activity.getString(com.dorderix.component.bind.R.string.ui_str_no_more_data), more.loadMoreInfo.getText().toString());
+        String noMoreData = activity.getString(com.dorderix.component.bind.R.string.ui_str_no_more_data);
+        assertEquals(noMoreData, more.loadMoreInfo.getText().toString());
         assertEquals(View.GONE, more.retryButton.getVisibility());
 
         tagRow.itemView.performClick();
@@ -93,7 +93,7 @@
         // change may bind a different view holder.
         adapter.notifyItemChanged(1);
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-        more = (ItemLoadMoreBinding) ((BindingViewHolder) list.findViewHolderForAdapterPosition(1)).getItemBinding();
+        more = footerBinding(list, 1);
         assertEquals(View.GONE, ((View) more.loadMoreInfo.getParent()).getVisibility());
 
         // an error shows its message and a retry button that goes to the retry listener only
@@ -106,5 +106,38 @@
         more.retryButton.performClick();
         assertEquals(1, retries.size());
         assertEquals(1, clicks.size());
+
+        // going back to an ended status, again without a notify call, hides the retry button and
+        // brings back the no-more-data string
+        footer.setRequestStatus(new RequestStatus().end());
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(View.GONE, more.retryButton.getVisibility());
+        assertEquals(noMoreData, more.loadMoreInfo.getText().toString());
+
+        // switching the footer back on shows the end of the list again
+        adapter.setShowFooter(true);
+        adapter.notifyItemChanged(1);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        more = footerBinding(list, 1);
+        assertEquals(View.VISIBLE, ((View) more.loadMoreInfo.getParent()).getVisibility());
+        assertEquals(noMoreData, more.loadMoreInfo.getText().toString());
+        assertEquals(View.GONE, more.retryButton.getVisibility());
+
+        // a second failure on the shown footer offers the retry button again, and the retry still
+        // skips the item click listener
+        footer.setRequestStatus(new RequestStatus().error("no network"));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(View.VISIBLE, more.retryButton.getVisibility());
+        assertEquals("no network", more.loadMoreInfo.getText().toString());
+        more.retryButton.performClick();
+        assertEquals(2, retries.size());
+        assertEquals(1, clicks.size());
+    }
+
+    // Looks up the load-more binding of the row now shown at the given adapter position.
+    private static ItemLoadMoreBinding footerBinding(RecyclerView list, int position) {
+        BindingViewHolder row = (BindingViewHolder) list.findViewHolderForAdapterPosition(position);
+        assertTrue(row.getItemBinding() instanceof ItemLoadMoreBinding);
+        return (ItemLoadMoreBinding) row.getItemBinding();
     }
 }
